When the video detail callback gets a null string, id or bundle, or its host's activity is missing or of the wrong type, it fails with a bare exception. The failure says nothing about which argument was wrong, which kind of callback it was, or which action was being sent. Make these failures explain themselves: name the kind and the null argument, or the action and the activity actually found. Keep the exception types, the order of the checks and every successful call as they are, including the silent skipping of unknown ids in kind 2.

Every branch of invoke guards its inputs with a bare getClass call on the string and the bundle, or, in kind 2, by unboxing the id. These guards do their job, since a null argument never reaches handleAction, but the resulting NullPointerException carries at best whatever text the runtime supplies. That text cannot know about the callback's kind or the role of the argument. The stack trace gives a line number, which is useful only with matching source at hand, and in the default branch it does not even settle the kind, because that branch serves every value other than 0, 1 and 2.

The activity side has a similar gap. Each branch casts the host's activity to VideoDetailActivity and then calls handleAction on it. If the activity is some other type, the cast throws a ClassCastException that knows nothing of the action. If it is null, the cast passes quietly and the failure comes one line later as a NullPointerException from the handleAction call. That looks much like the null-argument failure, although the cause is a quite different one.

This matters because the callback travels away from where it is built. ArticleItemViewHolder hands one to a PlaylistAdapter, and CallbackHolder2 takes one in its constructor, so whoever reads the exception is probably looking at list code rather than at the place that chose the kind. The message is the natural carrier for that context, and the object already holds the kind in a field.

I want two small private helpers. requireArgument takes a value and a short name and throws NullPointerException with the kind and the name when the value is null. requireActivity takes the activity and the action about to be sent, returns it as a VideoDetailActivity when it is one, and otherwise throws: NullPointerException for null, ClassCastException for a wrong type. Keeping those two types matters, because code further out may catch them, and the goal is a better explanation rather than a new contract. For that reason I rule out switching to IllegalArgumentException or IllegalStateException, tempting as those names are.

Objects.requireNonNull with a message would cover the arguments, but I would have to build the text with the kind at every call, on the successful path too. A helper builds the string only on failure and keeps the wording the same across the branches. Another option is to check the activity once at the top of invoke, but that changes behaviour: a null argument would no longer be reported first when both are wrong, and kind 2 would start failing for ids it currently ignores.

Kind 2 needs the most care. It reads host.activity into ref before looking at the id, and it casts ref only for ids 0 and 1. I keep that read where it is and pass ref to requireActivity inside the two inner branches, so an id of 7 with an unsuitable activity still returns Unit.INSTANCE without complaint. The null check on the id goes ahead of the unboxing, and the bundle is checked after that, which is the present order. In the other kinds host.activity is still read only after both arguments pass.

Two examples. With kind 2, a null id and a good bundle, the present code throws a NullPointerException from the unboxing, with no mention of an id in our own words. The new code throws the same type with the text "VideoDetailCallback2 (kind 2): id argument is null". With kind 3, a non-null string, a bundle and a null activity, the present cast succeeds and the handleAction call throws. The new code throws NullPointerException just before that call, saying: VideoDetailCallback2 (kind 3): cannot send "rolls", host activity is null.

Some things stay as they are. An argument of the wrong class still fails in the casts to String, Integer or Bundle, where the runtime's own ClassCastException normally names the types involved. The comments in the first branch that explain getClass and the cast stop being true, so they have to give way to one about the order of checks. The remark about the unboxing goes as well, since the explicit check replaces it. The default branch's comment about checking a string that is not forwarded remains correct.

A test should pin the exception type and the message for a null string, a null bundle and a null id, and for a null and a wrongly typed activity, with at least one kind above 2 so that the number in the text is proven to come from the field. It should also confirm that a null argument wins over a bad activity, and that an unknown id in kind 2 still returns normally with an activity that would otherwise be rejected.

@@ -22,6 +22,29 @@
         this.host = host;
     }
 
+    // Throws NullPointerException, naming the argument and the kind, if value is null.
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "VideoDetailCallback2 (kind " + kind + "): " + name + " argument is null");
+        }
+    }
+
+    // Returns activity as a VideoDetailActivity. Throws NullPointerException if it is null and
+    // ClassCastException if it is of another type, naming the action that could not be sent.
+    private VideoDetailActivity requireActivity(ActivityRef activity, String action) {
+        if (activity instanceof VideoDetailActivity) {
+            return (VideoDetailActivity) activity;
+        }
+        String failure = "VideoDetailCallback2 (kind " + kind + "): cannot send \"" + action
+                + "\", host activity is ";
+        if (activity == null) {
+            throw new NullPointerException(failure + "null");
+        }
+        throw new ClassCastException(
+                failure + activity.getClass().getName() + ", not a VideoDetailActivity");
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
@@ -30,36 +53,33 @@
             case 0:
                 String str = (String) a;
                 Bundle bundle = (Bundle) b;
-                // getClass is called only so that a null argument throws NullPointerException
-                // before any action is dispatched.
-                str.getClass();
-                bundle.getClass();
-                // host.activity must be a VideoDetailActivity, or this cast throws
-                // ClassCastException.
-                VideoDetailActivity videoDetailActivity = (VideoDetailActivity) host.activity;
+                // The arguments are checked before the activity, and both before any dispatch.
+                requireArgument(str, "string");
+                requireArgument(bundle, "bundle");
+                VideoDetailActivity videoDetailActivity = requireActivity(host.activity, str);
                 videoDetailActivity.handleAction(str, bundle);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) a;
                 Bundle bundle2 = (Bundle) b;
-                str2.getClass();
-                bundle2.getClass();
-                VideoDetailActivity videoDetailActivity2 = (VideoDetailActivity) host.activity;
+                requireArgument(str2, "string");
+                requireArgument(bundle2, "bundle");
+                VideoDetailActivity videoDetailActivity2 = requireActivity(host.activity, str2);
                 videoDetailActivity2.handleAction(str2, bundle2);
                 return Unit.INSTANCE;
             case 2:
                 ActivityRef ref = host.activity;
-                // Unboxing fails with NullPointerException if the id is null.
+                requireArgument(a, "id");
                 int id = (Integer) a;
                 Bundle bundle3 = (Bundle) b;
-                bundle3.getClass();
+                requireArgument(bundle3, "bundle");
                 if (id != 0) {
                     if (id == 1) {
-                        VideoDetailActivity videoDetailActivity3 = (VideoDetailActivity) ref;
+                        VideoDetailActivity videoDetailActivity3 = requireActivity(ref, "detail_video");
                         videoDetailActivity3.handleAction("detail_video", bundle3);
                     }
                 } else {
-                    VideoDetailActivity videoDetailActivity4 = (VideoDetailActivity) ref;
+                    VideoDetailActivity videoDetailActivity4 = requireActivity(ref, "overflow");
                     videoDetailActivity4.handleAction("overflow", bundle3);
                 }
                 return Unit.INSTANCE;
@@ -67,9 +87,9 @@
                 String str3 = (String) a;
                 Bundle bundle4 = (Bundle) b;
                 // The string is null-checked even though only the bundle is forwarded.
-                str3.getClass();
-                bundle4.getClass();
-                VideoDetailActivity videoDetailActivity5 = (VideoDetailActivity) host.activity;
+                requireArgument(str3, "string");
+                requireArgument(bundle4, "bundle");
+                VideoDetailActivity videoDetailActivity5 = requireActivity(host.activity, "rolls");
                 videoDetailActivity5.handleAction("rolls", bundle4);
                 return Unit.INSTANCE;
         }
